When a rate service answers with an error of its own, such as a rejected or missing API key or an unknown currency pair, the listener only gets "(Parsing Error)" with status "FINISHED". The service's explanation is thrown away, and the result looks like a finished load. The error body can come back with a normal success response, or Polygon can answer with an error status in its JSON. In those cases the user should see the service's own message, and the status should be "ERROR", so that key and symbol problems can be told apart from malformed data.

Today onPostExecute builds a JSONObject from the response text separately in each of the three switch cases. It then asks for "rates" or "results" with getString. If the service sends back a JSON object that describes a failure, that lookup throws JSONException. The catch reports "(Parsing Error)" through reportResult, and status is still "FINISHED". The status field's comment says plainly that it becomes "ERROR" only when a network or close step throws. So a well-formed error answer from the service reaches the listener as a finished result whose text looks like corrupt data.

The cause is that the code only knows each service's success shape. ExchangeRatesAPI-style services report failures with "success": false and an "error" object that holds fields like "info", "message" or "type". Polygon reports them with a top-level "status" of "ERROR" or "NOT_AUTHORIZED", plus an "error" string or a "message". None of these bodies has "rates" or "results", so they all end in the generic catch.

My plan is to parse the body once, before the switch, and hand it to one small private helper. The helper looks for these error markers and returns a readable message, or null when the body looks like a normal answer. The helper tries, in order: an "error" object with its "info", "message" or "type", then an "error" string, then "success" being false, then a Polygon "status" of "ERROR" or "NOT_AUTHORIZED" with its "message". If it finds something, onPostExecute sets status to "ERROR" and reports "(Service Error: " plus the message plus ")". Then it returns, and the switch never runs. Each case now reuses the shared JSObject instead of building its own, and the extraction after that stays exactly as it is.

I could have put a check into each switch case, or caught JSONException and poked at the body there. Both would repeat the same logic three times or run it only after a failure. The markers overlap between services: an "error" field is used by more than one. So a single check that does not care which service answered is simpler and also covers an odd answer, for example a ratesapi-style endpoint that sends a Polygon-style error. Everything in the helper uses the opt accessors of the org.json classes the file already imports, so a missing field never throws.

Two examples. First, the body {"success":false,"error":{"code":101,"info":"Invalid key"}} from ExchangeRatesAPI.io. Today getString("rates") throws, and the listener gets status "FINISHED" with "(Parsing Error)". With the helper it gets status "ERROR" with "(Service Error: Invalid key)". Second, a Polygon.io body of {"status":"ERROR","error":"Unknown API Key"}. Today it also ends as "FINISHED" with "(Parsing Error)". Now it gives "ERROR" with "(Service Error: Unknown API Key)". If an error object holds no usable text and "success" is false, the message falls back to "request failed". If a Polygon error status has no message, the status word itself is used.

Some edge cases stay as they are. Text that is not JSON at all still fails in the first JSONObject constructor and still reports "(Parsing Error)" with "FINISHED". A null result still reports "(BAD URL)" or "(Error Loading)". A normal success body has no "error", has "success" either true or absent, and has a Polygon status of "OK" or none. For such a body the helper returns null, so rates are read as before. HTTP error codes still throw in getInputStream and end up as "(Error Loading)". I am deliberately not reading the error stream in this change.

Two comments need updating. The status field's comment must now say that a service-reported error also sets "ERROR". The listener interface's comment should mention the new "(Service Error: ...)" form of content. FeedPairView implements onResult and probably shows any content text, and it may treat "ERROR" differently from "FINISHED". That is the intended difference, but its handling of "ERROR" still has to be checked to make sure the message is displayed.

A test should feed onPostExecute, or a subclass that captures the listener calls, each error shape above. It should assert the status "ERROR" and the exact bracketed text. It should also check that normal bodies for all three services still produce the rate with "FINISHED", and that non-JSON text still yields "(Parsing Error)".

@@ -34,7 +34,8 @@
     public ForexResultListener listener = null;
     private URL url;
     /**
-     * status starts as "FINISHED" and becomes "ERROR" only when a network or close step throws.
+     * status starts as "FINISHED" and becomes "ERROR" when a network or close step throws, or when
+     * the service's JSON body reports an error of its own.
      */
     private String key, exchange, sourceCoin, targetCoin, apiKey, tag, status="FINISHED";
     private boolean badUrl = false;
@@ -135,26 +136,33 @@
             if (result != null) {
                 try {
                     String cText = "";
+                    // Every service answers with one JSON object. A body that carries the
+                    // service's own error report is sent on as "(Service Error: ...)" with status
+                    // "ERROR" instead of being read as a rate.
+                    JSONObject JSObject = new JSONObject(result);
+                    String serviceMessage = readServiceError(JSObject);
+                    if (serviceMessage != null) {
+                        status = "ERROR";
+                        reportResult(exchange, sourceCoin, targetCoin, "(Service Error: " + serviceMessage + ")");
+                        return;
+                    }
                     // The first two services return a "rates" object keyed by the target code. The
                     // third returns a "results" array, whose first element's close value "c" is
                     // read as a double.
                     switch (exchange) {
                         case "ExchangeRatesAPI.io": {
-                            JSONObject JSObject = new JSONObject(result);
                             result = JSObject.getString("rates");
                             JSONObject rObj = new JSONObject(result);
                             cText = rObj.getString(targetCoin);
                             break;
                         }
                         case "RatesAPI.io": {
-                            JSONObject JSObject = new JSONObject(result);
                             result = JSObject.getString("rates");
                             JSONObject rObj = new JSONObject(result);
                             cText = rObj.getString(targetCoin);
                             break;
                         }
                         case "Polygon.io": {
-                            JSONObject JSObject = new JSONObject(result);
                             result = JSObject.getString("results");
                             JSONArray rArray = new JSONArray(result);
                             JSONObject rObj = new JSONObject(rArray.getString(0));
@@ -192,8 +200,34 @@
     }
 
     /**
+     * Returns the error text a service put in its JSON body, or null when the body looks like a
+     * normal answer. Covers an "error" object or string, "success": false, and a "status" of
+     * "ERROR" or "NOT_AUTHORIZED".
+     */
+    private String readServiceError(JSONObject body) {
+        Object error = body.opt("error");
+        if (error instanceof JSONObject) {
+            JSONObject errObj = (JSONObject) error;
+            String info = errObj.optString("info", "");
+            if (info.isEmpty()) info = errObj.optString("message", "");
+            if (info.isEmpty()) info = errObj.optString("type", "");
+            if (!info.isEmpty()) return info;
+        } else if (error instanceof String && !((String) error).isEmpty()) {
+            return (String) error;
+        }
+        if (!body.optBoolean("success", true)) return "request failed";
+        String serviceStatus = body.optString("status", "");
+        if (serviceStatus.equals("ERROR") || serviceStatus.equals("NOT_AUTHORIZED")) {
+            String message = body.optString("message", "");
+            return message.isEmpty() ? serviceStatus : message;
+        }
+        return null;
+    }
+
+    /**
      * status is "LOADING", "FINISHED" or "ERROR". content is the rate text or a bracketed error
-     * message.
+     * message. An error the service reports in its own body arrives with status "ERROR" as
+     * "(Service Error: " followed by the service's text and ")".
      */
     public interface ForexResultListener {
 
